When a user scrolls into the middle of a series that is still loading, images load forward from that point and wrap round at the end. The image just before the one on screen therefore arrives last, so paging backwards lands on unloaded images.

Let a site set the property `IMAGE_LOAD_ORDER` to `NEAREST`, in any letter case, so that a series loads outwards from the frame on screen, alternating after and before, and follows scrolling. If more images are asked for than the series holds, this order finishes with those it has. Without the property, or with any other value, loading order stays as it is. Composite datasets are not affected.

The loop in the series path walks a single cursor, `frameIndex`. Each pass takes the entry at that index, loads it if it is not yet done, and then runs `frameIndex++`. When `frameIndex + 1 > totalImage` the cursor goes back to 0. Scrolling only moves the cursor: `propertyChange` stores the reported index minus one, and the walk carries on forward from there.

That suits someone who pages forward and nobody else. Take `totalImage` as 5 and a viewport that reports frame 3 before the first entry is picked. The cursor becomes 2 and the entries load as 2, 3, 4, 0, 1. Entry 1, directly before the one on screen, comes last. In a long series the neighbour behind the reader waits for nearly everything else, although it is one of the two images most likely to be wanted next.

There is a second, smaller awkwardness in the same cursor. The increment runs after an entry has been loaded, whatever happened meanwhile. If the user scrolls to reported frame 4 while entry 0 is loading, `propertyChange` stores 3 and the increment then makes it 4, so entry 3, probably the one now on screen, is passed over until the walk wraps. Any order that claims to be centred on the shown frame has to avoid that, so the new order must not advance the cursor at all.

So I want a second order in which `frameIndex` means the position of the shown frame and each pass asks for the closest entry that is still pending. With the same example, centre 2 out of 5, the order becomes 2, 3, 1, 4, 0. With centre 3 it is 3, 4, 2, 1, 0: once the upper side runs out, the search simply continues downwards. On a tie the later entry wins, because forward paging is what the loader favours today.

I considered generating the alternating sequence up front and walking it. That breaks as soon as the user scrolls, since the sequence would have to be rebuilt around the new centre and filtered for entries already shown. Asking afresh on each pass needs no such state, because `isLoadDone()` already records what is finished and the volatile `frameIndex` already carries the latest position. The cost is a scan over flags for every image, quadratic over the whole series, but each step is trivial next to fetching and replacing an image.

The choice belongs in the properties handed to the loader. The cine action and the presentation-state loader both pass `CvPropertiesManager.getProperties()`, so a site can set the order once without any caller changing. A new `load` overload would instead force every caller to decide. I compare the value ignoring case, and anything other than `NEAREST`, including no value, keeps the present walk. Changing the default outright would alter the loading sequence for everyone, which I do not want to impose.

I read the property inside the series path, just before the loop, and not in `load`. Composite datasets take another route that does not need this setting, and a caller of that route may well pass no properties at all. Keeping the flag local also means it is worked out again for each run, which matters because the cine action holds one loader in a field and calls `load` and `run` on it.

The starting centre needs care too. `frameIndex` begins at 0 and changes only when an event arrives or the loop moves it. If the viewport already shows frame 3 when loading starts and nobody scrolls, the present walk goes 0, 1, 2, 3, 4, and a nearest order centred on 0 would do exactly the same. So in the new mode I ask the viewport for its index when it is `FramePositioningCapable`, applying the same minus one that `propertyChange` uses. I leave the old order's starting point alone.

The wrap check must be skipped in the new mode. With `totalImage` at 5 and a reported frame of 8, the cursor is 7, and the check would overwrite it with 0 and throw away the position. The search clamps its own copy instead, so 7 becomes centre 4 and loading goes 4, 3, 2, 1, 0. A reported frame of 0 gives -1, which clamps to 0, whereas the forward walk would hand -1 straight to the list.

The search also stops at the size of the list. If `totalImage` ever exceeds it, the forward walk ends up asking the list for an index it does not have, which throws. In nearest order the search answers -1 once nothing is pending and the loop stops with every available image loaded. I test for that only when the new order is on, so the old order keeps its behaviour, including for a negative index.

Threading barely changes. `propertyChange` can still write while the loop reads, and the local snapshot still fixes the chosen entry for the whole pass. In nearest order the loop never writes `frameIndex`, so an event arriving mid-load survives and the very next pick honours it. The comments on the field, the skip and the listener describe only a moving cursor, so they have to cover both meanings.

A test should use a recording viewport and check the indices passed to `replaceImage`. The cases worth pinning are 2, 3, 1, 4, 0 for reported frame 3 of 5, a scroll during the first load being followed at once, a position beyond the requested count, and a count larger than the series. One more should run without the property and confirm the plain forward sequence, with each index replaced exactly once in either order.

@@ -3,7 +3,9 @@
  * must be called first: it stores the viewport, model, properties and monitor, and listens for
  * FrameIndex changes. run() then chooses a path from the dataset's data. A DMComposite has its
  * images replaced in order. A DMObject series is sorted by image number and loaded starting from
- * the frame the viewport currently shows, so scrolling redirects which image loads next. update()
+ * the frame the viewport currently shows, so scrolling redirects which image loads next. With the
+ * property IMAGE_LOAD_ORDER set to NEAREST, the series loads outwards from that frame, alternating
+ * between the images after and before it, instead of forward with a wrap at the end. update()
  * sets a flag that the loops check so they stop early, and run() finally detaches the listener and
  * drops its references.
  */
@@ -47,6 +49,12 @@
 public class XpReplaceImageLoader implements DatasetLoader, Observer, Runnable,
 		PropertyChangeListener {
 
+	// Property that selects the order in which the images of a DMObject series are loaded. Any
+	// value other than LOAD_ORDER_NEAREST, or none, keeps the forward series order.
+	private static final String LOAD_ORDER_PROPERTY = "IMAGE_LOAD_ORDER";
+	// Loads the pending image closest to the shown frame first. Compared ignoring case.
+	private static final String LOAD_ORDER_NEAREST = "NEAREST";
+
 	// Set by update(), possibly from another thread, and polled by the loading loops. It is never
 	// reset, so an interrupted instance loads nothing more.
 	volatile boolean isInterrupted = false;
@@ -54,8 +62,9 @@
 	private DatasetModel model = null;
 	private TaskMonitor monitor = null;
 	private Properties props = null;
-	// Index of the next series entry to try. propertyChange() writes it while the worker thread
-	// reads and increments it.
+	// In series order, the index of the next series entry to try: propertyChange() writes it while
+	// the worker thread reads and increments it. In nearest order, the position of the shown frame,
+	// which the loading loop only reads.
 	private volatile int frameIndex = 0;
 
 	// Only stores the arguments and registers the listener. Loading happens in run(), which needs
@@ -224,17 +233,31 @@
 					monitor.taskBegin("DATA_LOADING_TASK_2D_SINGLE_IMAGE", totalImage);
 				}
 
-				// Loads images starting at the currently shown frame, wrapping around until all are loaded.
+				final boolean nearestFirst = LOAD_ORDER_NEAREST.equalsIgnoreCase(this.props
+						.getProperty(LOAD_ORDER_PROPERTY));
+				// Nearest order is centred on the shown frame from the start, even if no
+				// FrameIndex event has arrived yet.
+				if (nearestFirst && viewport instanceof FramePositioningCapable) {
+					frameIndex = ((FramePositioningCapable) viewport).getFrameIndex() - 1;
+				}
+
+				// Loads images starting at the currently shown frame until all are loaded. Series
+				// order goes forward and wraps around, nearest order goes outwards on both sides.
 				while (totalnumberOfImagesShow != totalImage) {
 					// Wraps past the end. With totalImage 5 and frameIndex 4, the next pass starts
-					// again at 0.
-					if (frameIndex + 1 > totalImage) {
+					// again at 0. Nearest order limits the position itself.
+					if (!nearestFirst && frameIndex + 1 > totalImage) {
 						frameIndex = 0;
 					}
 					{
 						// A local snapshot, because propertyChange() may change frameIndex while
 						// this entry is loading.
-						final int currentFrameIndex = frameIndex;
+						final int currentFrameIndex = nearestFirst ? findNearestPending(
+								mvDMObjectList, frameIndex, totalImage) : frameIndex;
+						// The series holds fewer images than requested and all of them are loaded.
+						if (nearestFirst && currentFrameIndex < 0) {
+							break;
+						}
 						CvDMObject mvDMObject = mvDMObjectList.get(currentFrameIndex);
 						int noOfFrames = 1;
 						int repFrameNo = 1;
@@ -252,7 +275,8 @@
 									+ "") : 1;
 						}
 
-						// Entries already loaded are skipped but still advance frameIndex. The
+						// In series order, entries already loaded are skipped but still advance
+						// frameIndex. Nearest order only ever selects pending entries. The
 						// counter grows only on new loads, which ends the loop once totalImage
 						// images are shown.
 						if (!mvDMObject.isLoadDone()) {
@@ -303,7 +327,11 @@
 							}
 							totalnumberOfImagesShow++;
 						}
-						frameIndex++;
+						// Nearest order leaves frameIndex on the shown frame, so that a scroll
+						// during this load is followed exactly.
+						if (!nearestFirst) {
+							frameIndex++;
+						}
 					}
 				}
 			}
@@ -316,7 +344,27 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		int newIndex = ((FramePositioningCapable) evt.getSource()).getFrameIndex();
-		// The loader resumes from one position before the viewport's reported frame index.
+		// The loader resumes from, or in nearest order centres on, one position before the
+		// viewport's reported frame index.
 		frameIndex = newIndex - 1;
 	}
+
+	// Returns the index of the entry closest to centre that is not loaded yet, or -1 if none is
+	// left. Only the first count entries are considered, and a centre outside them is moved to the
+	// nearest end. At equal distance the later entry wins: centre 2 of 5 gives 2, 3, 1, 4, 0.
+	private static int findNearestPending(ArrayList<CvDMObject> entries, int centre, int count) {
+		int limit = Math.min(count, entries.size());
+		int start = Math.max(0, Math.min(centre, limit - 1));
+		for (int distance = 0; distance < limit; distance++) {
+			int after = start + distance;
+			if (after < limit && !entries.get(after).isLoadDone()) {
+				return after;
+			}
+			int before = start - distance;
+			if (before >= 0 && !entries.get(before).isLoadDone()) {
+				return before;
+			}
+		}
+		return -1;
+	}
 }
